When one startup initializer throws, the whole startup run stops. The earlier items in the list never get initialized, and the app starts half-configured for the sake of one faulty, optional initializer. I want an opt-in way to run the list so that a failing initializer does not stop the others. Every item should still be taken off the list and run. Once the list is empty, the failures should surface together: a single failure as it is, several as one combined error. Fatal VM errors should still stop the run at once. Today's behaviour stays the default.

Today `runAllAndClear` walks the list from the last index down to 0. It removes each `Initializer` and then calls `initialize(ctx)` on it. The comment beside the removal describes the consequence. When `initialize` throws, the failing item is already gone, the exception propagates straight out of the loop, and every earlier item stays in the list without ever being run. That suits a caller that wants to fail fast. It is a poor fit for startup, where one initializer for some optional subsystem can block everything registered before it. The application adds its `DefaultInitializer` to the shared `initializers` list.

Take a list built by adding A, then B, then C, where B throws an `IllegalStateException`. Under the present lines, C is removed and initialized, and B is removed and throws. A is never touched and remains as the single element of the list, and the caller sees the `IllegalStateException`. What I want, when asked for it, is that C runs, B's failure is recorded, A runs and the list ends up empty. Then the same `IllegalStateException` instance is thrown, so a caller that catches it by type behaves exactly as before.

The default must not change, because existing callers rely on the current contract. The two-argument `runAllAndClear(Context, List<Initializer>)` keeps its signature and delegates to a new three-argument form with `continueOnFailure` set to false. In that mode the loop calls `initialize` directly, with no try block around it, so exceptions, the order of calls and what is left in the list are exactly as they are now. The choice is per call, not a static switch next to `errorHandler`. A global flag would affect whichever list happens to be passed in, and the header comment already stresses that the caller decides which list is run. The option should follow the same rule.

For the collecting mode I considered routing each failure through `onError`, since the class already has a settable handler. That is the wrong tool here. `onError` wraps anything that is not one of its six known bug types in an `UndeliverableException`. With no handler set, it hands the error to the thread's uncaught exception handler, which on Android usually kills the process in the middle of startup. The caller would then lose both the original exception type and the chance to decide what to do. Collecting the failures and throwing once, after the list is drained, keeps control with the caller.

When exactly one initializer fails, I rethrow that throwable itself rather than wrapping it. The file already has `sneakyThrow`, and `checkResult` and `replaceString` use it in the form `throw sneakyThrow(e)`. Using it here lets a checked exception escape without a `throws` clause on the method, and it keeps the single-failure case indistinguishable by type from the fail-fast mode. When two or more fail, I throw an RxJava `CompositeException` built from the collected list. The class is already imported for the bug-type check in `onError`. It is a `RuntimeException` and keeps the individual causes reachable through `getExceptions()`. The list is filled in the order the failures happen, which is last-added first, matching the order in which the initializers run.

Fatal errors must not be swallowed into that list. The file already has `rethrowIfFatal`, which rethrows `VirtualMachineError`, `ThreadDeath` and `LinkageError` and returns normally for anything else. I call it first in the catch block. An `OutOfMemoryError` from an initializer therefore still ends the run immediately, and the items not yet reached stay in the list, just as in the default mode. I need to say this in the method's documentation, because the claim that every item is removed holds only for non-fatal failures.

The collection is created lazily: `failures` starts as null and only becomes an `ArrayList` when the first failure is caught. A clean run therefore allocates nothing extra and skips the final block entirely. An empty list still gives `i == -1` and skips the loop as before. `failures` stays null and the method returns normally in both modes. `ArrayList` needs a new import next to the other `java.util` imports. I could use `LinkedList` like `resetInitializers` does, but nothing here needs insertion at the head, and the list is only appended to and read.

There is a second example to consider, with the same A, B and C and with both B and A throwing, say an `IllegalStateException` from B and an `IllegalArgumentException` from A. Under the present lines, only B's exception escapes, and A never runs, so its failure is unknown. With the flag set, C runs, both failures are recorded with B's first, and the list is empty. The caller receives a `CompositeException` whose exceptions list holds B's error and then A's. If C alone threw, the caller would receive C's exception directly after A and B had both run.

One subtlety: RxJava's `CompositeException` de-duplicates by identity and flattens nested composites. If two initializers throw the very same instance, or one of them throws its own `CompositeException`, the combined error's list will not map one-to-one onto the failing initializers. That is acceptable for reporting. I will describe the order as the order in which the failures happened and promise no exact count.

The loop comment about items being removed before they are initialized becomes half wrong once the second mode exists. I rewrite it to cover both modes: earlier items stay put in the default mode, and the loop keeps going in the collecting mode. The header comment of the class gains a sentence saying that a run can optionally keep going past failures and report them once the list is empty. The comment on stopping at index 0 and the loop structure are untouched. Keeping `remove(i)` before `initialize` in both modes means a failing item is never retried by a later run.

Nothing else in the class changes. `onError`, `errorHandler`, the `initializers` field and `resetInitializers` behave exactly as before. The new overload is additive, so the application's `initializers.add(...)` call and any existing two-argument caller keep compiling and keep their fail-fast behaviour.

Tests should pin down several things. The two-argument form still stops at the first failure and leaves the earlier items in the list. With the flag set, every initializer is called in last-to-first order and the list ends up empty. A single failure is rethrown as the same instance, checked with `assertSame`. Two failures produce a `CompositeException` whose exceptions appear in run order. A fatal error such as a `StackOverflowError` is thrown immediately and leaves the unreached items in place. An empty list returns normally in both modes.

@@ -3,7 +3,8 @@
  * routes errors to a settable handler, does saturating counter arithmetic and offers small helpers
  * for strings, arrays, ranges, classes and results. resetInitializers must run before anything
  * uses the initializers field, because the field stays null until then. runAllAndClear drains
- * whatever list it is given, so the caller decides which list is run.
+ * whatever list it is given, so the caller decides which list is run. A run can optionally keep
+ * going past failing initializers and report all their failures once the list is empty.
  */
 package app.startup;
 
@@ -20,6 +21,7 @@
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -63,6 +65,21 @@
 
     // 运行code
     public static final void runAllAndClear(Context ctx, List<Initializer> initializers) {
+        runAllAndClear(ctx, initializers, false);
+    }
+
+    /**
+     * Removes and initializes the items from last to first. When continueOnFailure is false, the
+     * first failure stops the run. When it is true, a failing initializer does not stop the
+     * others: every item is removed and run, and once the list is empty the failures are thrown,
+     * a single one as it is and several together in a CompositeException in the order they
+     * happened. Fatal errors are rethrown at once in both modes, leaving the items not yet
+     * reached in the list.
+     */
+    public static final void runAllAndClear(Context ctx, List<Initializer> initializers, boolean continueOnFailure) {
+        // Created only when the first failure is caught, so a clean run allocates nothing extra.
+        List<Throwable> failures = null;
+
         // Starts at the last index, and an empty list gives -1, which skips the loop. With three
         // items the indexes run 2, 1, 0, so the item added last is initialized first. Removing
         // from the end never shifts the indexes that are still to come.
@@ -70,10 +87,23 @@
 
         if (i >= 0) {
             while(true) {
-                // Each item is removed before it is initialized, so if initialize throws, that
-                // item is already gone and the earlier items stay in the list.
+                // Each item is removed before it is initialized, so a failing item is already
+                // gone. In the default mode the exception ends the run and the earlier items stay
+                // in the list; with continueOnFailure the failure is recorded and the loop goes on.
                 Initializer initializer = initializers.remove(i);
-                initializer.initialize(ctx);
+                if (!continueOnFailure) {
+                    initializer.initialize(ctx);
+                } else {
+                    try {
+                        initializer.initialize(ctx);
+                    } catch (Throwable e) {
+                        rethrowIfFatal(e);
+                        if (failures == null) {
+                            failures = new ArrayList<Throwable>();
+                        }
+                        failures.add(e);
+                    }
+                }
 
                 // Stops after index 0 is handled, so i never becomes negative.
                 if (i == 0) {
@@ -82,6 +112,14 @@
 
                 --i;
             }
+        }
+
+        if (failures != null) {
+            // A single failure keeps its own type; several are combined so none of them is lost.
+            if (failures.size() == 1) {
+                throw sneakyThrow(failures.get(0));
+            }
+            throw new CompositeException(failures);
         }
     }
 
